When several posts with more than one media item are on screen, their page labels interfere with each other. All posts in the feed keep the running label animation in one common place. Binding or swiping one post can therefore cancel the fade-out of another post's label, which then stays on top of the image, while the post's own earlier animation is no longer tracked. Each post's label should fade out regardless of what happens to other posts, and a page change or rebind should affect only the label of that same post. Clicks, link handling and remembered pages must stay as they are.

postItemDelegate creates one currentPageAnimatorRef for the whole delegate and hands it to the binder, the bind action and every PostPageChangeCallback. The block passed to adapterDelegateViewBinding runs once per created view holder, as its comment says, so a feed with several post holders has several page labels but only one slot for the animator. The slot holds whichever animator was stored last, whatever holder it belongs to.

The cancel callback given to PostItemBinder makes this harmful. It takes no holder and simply calls cancel() on currentPageAnimatorRef.element. The bind action and the page callback get the same ref and probably cancel the old element before they store a new one. When a fade is cancelled before it has run, nothing in that step makes the label transparent, so the label stays visible until something animates it again.

Take two holders, A and B, both showing posts with several media items. Today A binds and the ref holds A's animator. B then binds while A's fade is still pending, so B reads A's animator from the ref, probably cancels it, and stores its own. A's label is now stuck. If the user then swipes A, the page callback finds B's animator in the ref and can stop B's fade as well. With one ref per holder, A's ref holds only A's animator and B's ref holds only B's. B's bind starts from an empty ref, and a swipe on A can reach nothing but A's own fade.

The ref therefore has to be created inside the block that runs once per view holder. The page callback is already constructed there, so it picks up the new ref without any change to its own arguments. PostItemBindingAction receives the ref through its constructor, so one instance cannot serve several refs. I create it in the same block, right next to the ref, and the bind block keeps calling bindAction(this) as before.

The binder needs the same treatment, because its cancel callback has no parameter that tells which holder is meant. Keeping one shared binder and looking the animator up in a map keyed by holder would fail for exactly that reason. Changing the callback's signature would reach into PostItemBinder, which is more than this problem needs. Instead I turn the binder into a local function that takes the ref, so the long list of click callbacks stays where it is and each holder calls the function once. Those callbacks read the item from the holder they are given, so it makes no difference to them which binder instance they belong to.

One piece of state should not become per-holder by accident. The binder's first argument is a Ref.ObjectRef for PostHyperLinksListener, created inline, so today all holders share it through the single binder. If it stayed inline in the function, every holder would get its own and link handling could change. I move it into hyperLinksListenerRef, outside the function, which keeps the present sharing. The position map also stays common to all holders, which is right because it is keyed by post id and not by holder.

Recycling needs no extra work. When a holder is bound to another post, its view and its label stay the same, so the animator in its ref still belongs to the label that is about to be reused, and cancelling it is correct. The cost is one small ref, one binder and one bind action per created holder, not per bind. It still has to be checked that PostItemBinder and PostItemBindingAction keep no further state that is meant to be common to all holders. From their constructor arguments I expect that they do not.

A test should create two holders from the same delegate, bind both to posts with several media items, and check that binding the second leaves the first label's animator running. It should then change the page in one holder and check that only that holder's animator is replaced. A third case should rebind a single holder and check that its own earlier fade is still cancelled, since that is the behaviour the ref exists for.

@@ -76,15 +76,14 @@
     coroutineScope: CoroutineScope,
     viewPagerMediaPositionsMap: MutableMap<Long, Int>
 ): AdapterDelegate<List<AdapterDelegateItem>> {
-    // Animator of the current page label, shared between view creation and binding
-    val currentPageAnimatorRef = Ref.ObjectRef<ViewPropertyAnimator?>()
-    // Both the binder and the bind action get the same animator ref and position map, so page
-    // changes and rebinds act on one shared state.
+    // One links listener ref serves the binders of all view holders.
+    val hyperLinksListenerRef = Ref.ObjectRef<PostHyperLinksListener?>()
     // The binder wires clicks per view holder and reports the holder; each callback reads the
     // holder's current item. Reactions of a guest ask for login instead.
     val itemOf = { holder: AdapterDelegateViewBindingViewHolder<*, ItemPostBinding> -> holder.item as PostDelegateItem }
-    val binder = PostItemBinder(
-        Ref.ObjectRef<PostHyperLinksListener?>(),
+    // Every view holder gets a binder of its own, tied to the animator of its own page label.
+    fun createBinder(currentPageAnimatorRef: Ref.ObjectRef<ViewPropertyAnimator?>) = PostItemBinder(
+        hyperLinksListenerRef,
         { holder, _ -> itemOf(holder).let { onPostClick(it.postId, it.getCurrentMediaPosition(viewPagerMediaPositionsMap)) } },
         { holder -> itemOf(holder).let { if (it.blockedWithLogin) onNeedLogin() else onLikeClick(it.postId) } },
         { holder -> itemOf(holder).let { onMessageClick(it.postId, it.getCurrentMediaPosition(viewPagerMediaPositionsMap)) } },
@@ -93,19 +92,11 @@
         { holder -> onEditClick(itemOf(holder).postId) },
         { holder -> onUserClick(itemOf(holder).authorId) },
         { _, _ -> },
+        // This callback is not told the holder, so the ref must belong to a single holder.
         { currentPageAnimatorRef.element?.cancel() },
         { holder -> itemOf(holder).takeIf { it.status == PostStatus.ERROR }?.let { onResendClick(it.postId) } },
         linksClickDelegate,
         emptyMap()
-    )
-    val bindAction = PostItemBindingAction(
-        currentPageAnimatorRef,
-        onPostImageClick,
-        postAdapterItemFocusRequester,
-        postMediaVideoPagerSoundHolder,
-        viewPagerMediaPositionsMap,
-        videoThumbnailGenerator,
-        coroutineScope
     )
     return adapterDelegateViewBinding<PostDelegateItem, AdapterDelegateItem, ItemPostBinding>(
         viewBinding = PostItemInflater,
@@ -113,6 +104,20 @@
         layoutInflater = { parent -> LayoutInflater.from(parent.context) }
     ) {
         // The DSL runs this once per created view holder; the bind block below runs on every bind.
+        // Animator of this holder's page label. The binder, the bind action and the page callback
+        // of the holder share it, so a page change or rebind never cancels another post's fade.
+        val currentPageAnimatorRef = Ref.ObjectRef<ViewPropertyAnimator?>()
+        // The position map is keyed by post id and stays common to all holders.
+        val bindAction = PostItemBindingAction(
+            currentPageAnimatorRef,
+            onPostImageClick,
+            postAdapterItemFocusRequester,
+            postMediaVideoPagerSoundHolder,
+            viewPagerMediaPositionsMap,
+            videoThumbnailGenerator,
+            coroutineScope
+        )
+        val binder = createBinder(currentPageAnimatorRef)
         binder(this)
         // A swiped page is kept under the post's id, marked in the dots and shown in the label.
         binding.includePost.mediaPager.registerOnPageChangeCallback(
